While a booking or cancellation for an order is in flight, its row shows a spinner, but tapping the state area still opens the cancel or reminder dialog. Confirming it sends a second request for the same order. The two replies then race to flip the order's state and can surface a confusing failure toast. Only one request per order should be possible until the first one finishes.

Every request for a single order goes through OrderActionTask. Its onPreExecute sets is_ordering on the order and swaps the state icon for a spinner. getView uses that flag to keep the spinner on screen across redraws. Nothing else reads the flag. showCancelDialog and showRemindDialog only reject incomplete tags, the cancel dialog's positive button starts a task without any check, and confirmRemind starts a booking task whenever remindMinutes is not 0. The state area keeps its click listener while the spinner shows, so the flag only changes what the row looks like. It does not stop a second request.

Here is a concrete case. A booked order's state area is tapped and the cancel is confirmed, which sets is_ordering to true. Tapping the spinner opens the cancel dialog again, and confirming sends a second cancelOrder for the same play id. Whichever reply arrives first clears is_ordering and redraws, so the spinner disappears while the other request is still running. The slower reply most likely fails because the booking is already gone, and it shows its message as a toast even though the cancellation worked. With the change, the second tap on a busy order opens nothing, no extra request goes out, and the single reply decides the row's state.

I gate on the flag that already means "request running" rather than adding another. I also do not want to make stateRoot non-clickable while busy. A tap would then probably fall through to the row's item click and start playback, which is worse than a tap that does nothing. Disabling the list row as a whole is too broad, because other rows must stay usable.

A check only when a dialog opens is not enough. A quick double tap can stack two dialogs before either one is confirmed, and the first confirmation sets the flag only after both dialogs are already up. So the cancel dialog's positive button checks the flag again before starting its task. confirmRemind gets a branch that, for a busy order, hides nothing extra and simply cancels the dialog the same way the success path does. The remindMinutes == 0 toast path is unchanged. confirmRemind is public, so the new branch checks tag and tag.order for null before reading the flag. A null tag still falls through to the existing path as before. The javadocs of showCancelDialog and confirmRemind describe which paths start a task, so both need updating.

A test should do three things. It should start a cancel, check that a second showCancelDialog on the same tag shows no dialog while is_ordering is true, and check that only one cancelOrder call is made. It should show that confirming a second stacked reminder dialog for a busy order starts no booking and still closes the dialog. Finally, once onActionFinished clears the flag, both dialogs should open again as before.

@@ -135,11 +135,17 @@
 	}
 
 	/**
-	 * Incomplete tags are ignored. Confirming starts a cancel task for the tagged order, and the
-	 * negative button only closes the dialog.
+	 * Incomplete tags are ignored, and so is a tag whose order already has a request running.
+	 * Confirming starts a cancel task for the tagged order unless a request for it started while
+	 * the dialog was open, and the negative button only closes the dialog.
 	 */
 	void showCancelDialog(final OrderAdapter.OrderTag tag) {
 		if (tag == null || tag.order == null || tag.holder == null) {
+			return;
+		}
+		// The state area stays tappable while the spinner shows, so a tap on a busy order must
+		// not lead to a second request for it.
+		if (tag.order.isIs_ordering()) {
 			return;
 		}
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -147,7 +153,11 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				new OrderActionTask(ACTION_CANCEL, tag).execute();
+				// A quick double tap can stack two dialogs, so only the first confirmation sends
+				// a request.
+				if (!tag.order.isIs_ordering()) {
+					new OrderActionTask(ACTION_CANCEL, tag).execute();
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -159,6 +169,10 @@
 
 	void showRemindDialog(final OrderAdapter.OrderTag tag) {
 		if (tag == null || tag.order == null || tag.holder == null) {
+			return;
+		}
+		// No reminder dialog while a request for this order is still running.
+		if (tag.order.isIs_ordering()) {
 			return;
 		}
 		View view = inflater.inflate(R.layout.dialog_order, null);
@@ -242,13 +256,17 @@
 	}
 
 	/**
-	 * When no lead is set, it only shows a toast and starts no task. Otherwise it starts a booking
-	 * task for the tag and then cancels the dialog.
+	 * When no lead is set, it only shows a toast and starts no task. When a request for the
+	 * tagged order is already running, it starts no task and only cancels the dialog. Otherwise
+	 * it starts a booking task for the tag and then cancels the dialog.
 	 */
 	public void confirmRemind(final OrderAdapter.OrderTag tag) {
 		SetUserInfoActivity.forceDialogHidden(reminderDialog);
 		if (remindMinutes == 0) {
 			IkanUtils.showToast("请选择提醒时间", 10);
+		} else if (tag != null && tag.order != null && tag.order.isIs_ordering()) {
+			SetUserInfoActivity.forceDialogShown(reminderDialog);
+			reminderDialog.cancel();
 		} else {
 			// The task copies remindMinutes when it is created, so reopening the dialog before
 			// its background step runs does not change the value it sends.
